The picture channel test chooses only one level-2 tag, P_2, and never moves from it to another. The feed stub also answers P_1 with the same id as an unfiltered request. A filter that sticks to the first choice, or that collects tags, would therefore go unnoticed. The test should cover switching between the two level-2 tags and back, checking both feed and request each time.

The feed stub knows two answers. A body that contains P_2 gets the record id "old", and every other body gets "any". The tag stub offers two level-2 rows, P_1 and P_2, yet the last feed request is only checked for COLLECTION_IMAGE and a tagCode of P_2 before the test moves on to the album. Nothing shows what happens when a user leaves P_2 for its sibling, which is an ordinary thing to do with a row of tags. A view model that keeps the first level-2 choice, or that adds each new choice to the previous ones, satisfies that request check.

The stub has to change first, because its present answers are too coarse for a switch. A body with "tagCode":["P_1"] gives "any" today, and so does a body with "tagCode":["P"]. Waiting for "any" after choosing P_1 would therefore not distinguish the right filter from one that fell back to the level-1 code. With a separate id, the P_1 body gives "fresh", the P body still gives "any", and a body naming P_2 still gives "old".

The order of the branches matters. I test for P_2 before P_1, so a body such as "tagCode":["P_2","P_1"] gives "old" and the wait for "fresh" never succeeds. On the way back to P_2 the id alone is weaker, because a body that still carries P_1 also gives "old". For that reason I check the request body after each switch as well. The text "tagCode":["P_1"] or "tagCode":["P_2"], including both brackets, matches only a list with exactly one code. I keep COLLECTION_IMAGE in both checks, so a switch cannot silently drop the collection type either.

I extend the existing scenario instead of writing a separate test. The server, the tag rows and the view model are already in place there, and a new test would repeat all of that setup only to reach the same starting point. Returning to P_2 also has a practical use: the album step that follows opens "old", so the feed should hold that record again at that moment. The album assertions themselves stay as they are.

Each wait looks at the ids in feedData, and the request is read only afterwards, so the body being checked has already been sent. I select the latest request by its path, as the present P_2 check does, so that a later call to another path cannot disturb it. One assumption remains to be confirmed against the view model: returning to P_2 probably asks the server again and does not reuse an earlier page. If it did reuse one, the final body check would find the P_1 request and fail, and that expectation would need a decision.

@@ -50,7 +50,15 @@
             "/site/selectByAppId.e" to { _ -> ok("""{"imageCollectionsTagClassification":[
                 {"lvl1Code":"P","lvl1Name":"人像","lvl2Code":"P_1","lvl2Name":"清新"},
                 {"lvl1Code":"P","lvl1Name":"人像","lvl2Code":"P_2","lvl2Name":"复古"}]}""") },
-            "/videoCollections/page" to { body -> ok("""{"records":[{"id":"${if (body.contains("P_2")) "old" else "any"}"}]}""") },
+            // P_2 is looked for first, so a body that still names it next to P_1 never gets "fresh".
+            "/videoCollections/page" to { body ->
+                val id = when {
+                    body.contains("P_2") -> "old"
+                    body.contains("P_1") -> "fresh"
+                    else -> "any"
+                }
+                ok("""{"records":[{"id":"$id"}]}""")
+            },
         ))
         val vm = ImageFeedVm(
             ChannelResp(id = "img"),
@@ -75,6 +83,20 @@
         // came after it.
         val request = server.requests.last { it.first.endsWith("/videoCollections/page") }.second
         assertTrue(request.contains("COLLECTION_IMAGE") && request.contains("\"tagCode\":[\"P_2\"]"))
+
+        // Choosing the sibling tag must replace P_2, both in the request and in the feed. The
+        // closing bracket in the check rules out a list that has collected both codes.
+        runBlocking { vm.sendUiIntent { ImageFeedContract.UiIntent.OnTabLv2Selected("P_1") } }
+        awaitUntil("switched") { vm.uiStateFlow.value.feedData.map { it.id } == listOf("fresh") }
+        val switched = server.requests.last { it.first.endsWith("/videoCollections/page") }.second
+        assertTrue(switched.contains("COLLECTION_IMAGE") && switched.contains("\"tagCode\":[\"P_1\"]"))
+
+        // Going back must drop P_1 again. The stub answers "old" to any body with P_2, so here the
+        // request check is what proves that P_1 is gone.
+        runBlocking { vm.sendUiIntent { ImageFeedContract.UiIntent.OnTabLv2Selected("P_2") } }
+        awaitUntil("switched back") { vm.uiStateFlow.value.feedData.map { it.id } == listOf("old") }
+        val switchedBack = server.requests.last { it.first.endsWith("/videoCollections/page") }.second
+        assertTrue(switchedBack.contains("COLLECTION_IMAGE") && switchedBack.contains("\"tagCode\":[\"P_2\"]"))
 
         // Opening the album for "old" must set both the dialog flag and the id it shows.
         runBlocking { vm.sendUiIntent { ImageFeedContract.UiIntent.OnShowAlbumDialog(true, "old") } }
